Aliens are only culled horizontally. One knocked off a ledge, sent flying upward or left to fall through the level stays in the simulation forever once it leaves the view above or below. Its AI keeps running every step. The culling switches and margins are also locked inside the class, so a level cannot turn a side off or widen a margin.

Wanted: optional removal past the top and bottom of the view, each with its own margin, and a public way to read and set all four sides. Left/right defaults and results must stay as they are today.

Today the culling in `simulate` looks only at `position().x` and the actor width. It computes `camL` as the view's left edge minus `_cullLeftAdd`. It computes `camR` in a roundabout way: it adds `_cullLeftAdd` back onto `camL`, then adds the view width and `_cullRightAdd`. An alien is removed when its right edge (`x + w`) is left of `camL`, or its left edge (`x`) is right of `camR`. Nothing reads `position().y` or the view rectangle's `y` and `height`. So an alien that leaves the screen vertically is never removed. Its `AlienAI` stays registered as a simulation action and keeps ticking.

Vertical exits look reachable for these machines. `_onBulletHit` applies an impulse to the main body. The body is presumably dynamic, so gravity or other bodies can carry it down or up out of the view. Each such alien is a leak of one body, one actor and one AI for the rest of the level.

The second gap is configuration. `_cullLeft`, `_cullRight`, `_cullLeftAdd` and `_cullRightAdd` are private and have no accessors. Their comment says either side "can be switched off", but only from inside the class. A factory that builds aliens of different sizes, or a level that spawns aliens off-screen on purpose, has no way to change them.

I want four sides, each with an on/off flag and a margin in world units. I also want public methods to set and query them, so level-building code can configure culling after construction. The constructor signature stays as it is, since the factory creates aliens through it with `(level, position, rotation, type, color)`.

Defaults matter most here. Left and right stay enabled with margins of 64, exactly as now. I leave top and bottom disabled by default, with margins of 64 ready for when they are enabled. Turning vertical culling on by default would be risky. An alien spawned above the camera that is meant to drop into view would be removed on its first step if it starts more than the top margin above the view. With vertical culling off by default, every existing level keeps its current behaviour. A level opts in only where it knows aliens can fall away.

For the vertical test I mirror the horizontal one. The bottom bound is `viewRect.y - _cullBottomAdd`, and the top bound is `viewRect.y + viewRect.height + _cullTopAdd`. The alien is past the bottom when `y + h` is below the bottom bound. It is past the top when `y` is above the top bound. Here `h` is the actor height, just as `w` is the actor width horizontally. This assumes, probably correctly given the rectangle type, that world y grows upward and that `position()` is the lower-left corner, the same corner the horizontal test already treats `x` as the left edge of. If the world ran y-down, top and bottom would only swap names. The maths would still cull the right aliens once the matching flag is on.

I move the bound checks into a private helper that returns whether the alien is outside the allowed area. `simulate` then calls `removeSelf` once. Today two separate `if` blocks can each call `removeSelf`. With positive width and non-negative margins the left and right conditions cannot both hold, but once margins become settable, negative values are possible. Four independent calls could then mean several removals in one step. A single boolean result avoids that and keeps `simulate` short. The actor and view-rectangle null checks stay in `simulate`, before the helper is reached, so an alien without an `AlienActor` is still never culled.

I also write `camR` directly as view x plus view width plus `_cullRightAdd`. The current expression subtracts and re-adds `_cullLeftAdd`, which is where the explanatory comment came from. The value is the same. With view x 100, width 800 and both margins 64, the old lines give `camL` 36 and `camR` = 64 + 36 + 800 + 64 = 964. The new lines give 100 + 800 + 64 = 964. A 50-wide alien is still removed at x below -14 or above 964. I keep that example in the helper's comment and drop the sentence about adding back `_cullLeftAdd`, because it no longer describes the code.

A vertical example: view y 0, height 480, top and bottom margins 64, so the bottom bound is -64 and the top bound is 544. A 24-high alien at y -100 has `y + h` = -76, below -64. Today it survives indefinitely. After the change it is removed as soon as bottom culling is on, and still survives with the defaults. An alien at y 600 is above 544 and is removed only with top culling on. One at y 500 stays, because it is within the top margin.

For the public surface I add one method that sets all four switches, one that sets all four margins, and a getter per flag and per margin. Margins stay `int`, matching the existing fields. I let them be negative. A negative margin culls an alien before it fully leaves the view, which can be legitimate and costs nothing to allow. I state this in the Javadoc rather than silently clamping. Setting everything in two calls is less error-prone than eight setters scattered across a factory, and the getters let tests and tools check the configuration.

The class header comment says the alien removes itself once it drifts outside the view plus a margin. That becomes conditional on which sides are on, so I reword it to say which sides are enabled by default. The field comment also has to mention top and bottom.

Bullet handling, splashes, `OnDead`, `OnDamage` and the AI registration stay untouched. The culling is the only behaviour that moves, and only when a caller turns the new sides on.

A test should pin down several things. With default settings, an alien far below or above the view is not removed, while one past the left or right bound at the values above still is. With bottom culling enabled, the y -100 case is removed and y -80 is not, since -80 + 24 = -56 is not below -64. Setting a side's flag off stops removal on that side. Margins set through the new method move the bounds, and the getters report exactly what was set. Finally, a missing actor or a null view rectangle still means no removal at all.

@@ -1,10 +1,11 @@
 /*
  * An enemy machine, moved each simulation step by an AlienAI, that is knocked sideways and loses
  * health when a Bullet touches it, and that removes itself once it drifts outside the camera view
- * plus a margin. Bullet contacts go to _onBulletHit, which pushes the body, records the push side
- * in _dir and lowers health. The inherited setHealth then calls OnDamage or OnDead, which spray
- * pixel splashes in _color towards _dir. Splashes and culling both read the AlienActor stored as
- * the user object and skip their work when none is attached.
+ * plus a margin, on every side where culling is switched on (left and right by default, top and
+ * bottom only when enabled through setCulling). Bullet contacts go to _onBulletHit, which pushes
+ * the body, records the push side in _dir and lowers health. The inherited setHealth then calls
+ * OnDamage or OnDead, which spray pixel splashes in _color towards _dir. Splashes and culling both
+ * read the AlienActor stored as the user object and skip their work when none is attached.
  */
 package com.alrador.objects;
 
@@ -45,13 +46,19 @@
 
 	/**
 	 * Culling flags and margins in world units. An alien is removed once it passes more than the
-	 * left margin beyond the view's left edge, or the right margin beyond its right edge. Either
-	 * side can be switched off.
+	 * left margin beyond the view's left edge, the right margin beyond its right edge, the bottom
+	 * margin below its bottom edge or the top margin above its top edge. Every side can be
+	 * switched off. Left and right are on by default; top and bottom are off, so aliens spawned
+	 * above or below the view are kept unless a level asks for vertical culling.
 	 */
 	private boolean _cullLeft = true;
 	private boolean _cullRight = true;
+	private boolean _cullTop = false;
+	private boolean _cullBottom = false;
 	private int _cullLeftAdd = 64;
 	private int _cullRightAdd = 64;
+	private int _cullTopAdd = 64;
+	private int _cullBottomAdd = 64;
 
 	
 	
@@ -236,30 +243,41 @@
 		AlienActor alienActor = (AlienActor)getUserObject();
 		if(alienActor == null) return;
 		
+		if(_isOutsideCullArea(viewRect, alienActor.getWidth(), alienActor.getHeight()))
+		{
+			removeSelf();
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns true when the alien has left the view by more than the margin on any side whose
+	 * culling is switched on. Position is taken as the lower-left corner, w and h as the actor
+	 * size.
+	 */
+	private boolean _isOutsideCullArea(Rectangle viewRect, float w, float h)
+	{
 		float x = position().x;
-		float w = alienActor.getWidth();
-		
-		float camL = viewRect.x - _cullLeftAdd;
-		// camL adds back _cullLeftAdd, so camR works out to view x + view width + _cullRightAdd.
+		float y = position().y;
+		
 		// Example: view x 100, width 800 and both margins 64 give camL 36 and camR 964. An alien
 		// 50 wide is then removed when x < -14 or x > 964.
-		float camR = _cullLeftAdd + camL + viewRect.width + _cullRightAdd;
-		
-		if(_cullLeft)
-		{
-			if(x + w < camL)
-			{
-				removeSelf();
-			}
-		}
-
-		if(_cullRight)
-		{
-			if(x > camR)
-			{
-				removeSelf();
-			}			
-		}
+		float camL = viewRect.x - _cullLeftAdd;
+		float camR = viewRect.x + viewRect.width + _cullRightAdd;
+		
+		if(_cullLeft && x + w < camL) return true;
+		if(_cullRight && x > camR) return true;
+		
+		// Example: view y 0, height 480 and both margins 64 give camB -64 and camT 544. An alien
+		// 24 high is then removed when y < -88 or y > 544.
+		float camB = viewRect.y - _cullBottomAdd;
+		float camT = viewRect.y + viewRect.height + _cullTopAdd;
+		
+		if(_cullBottom && y + h < camB) return true;
+		if(_cullTop && y > camT) return true;
+		
+		return false;
 	}
 	
 
@@ -277,4 +295,87 @@
 	}
 	
 	
+	
+	/**
+	 * Switches culling on or off for each side of the view.
+	 */
+	public void setCulling(boolean left, boolean right, boolean top, boolean bottom)
+	{
+		_cullLeft = left;
+		_cullRight = right;
+		_cullTop = top;
+		_cullBottom = bottom;
+	}
+	
+	
+	
+	/**
+	 * Sets the culling margin, in world units, for each side of the view. A negative margin culls
+	 * the alien before it has fully left the view on that side.
+	 */
+	public void setCullMargins(int left, int right, int top, int bottom)
+	{
+		_cullLeftAdd = left;
+		_cullRightAdd = right;
+		_cullTopAdd = top;
+		_cullBottomAdd = bottom;
+	}
+	
+	
+	
+	public boolean isCullLeft()
+	{
+		return _cullLeft;
+	}
+	
+	
+	
+	public boolean isCullRight()
+	{
+		return _cullRight;
+	}
+	
+	
+	
+	public boolean isCullTop()
+	{
+		return _cullTop;
+	}
+	
+	
+	
+	public boolean isCullBottom()
+	{
+		return _cullBottom;
+	}
+	
+	
+	
+	public int getCullLeftMargin()
+	{
+		return _cullLeftAdd;
+	}
+	
+	
+	
+	public int getCullRightMargin()
+	{
+		return _cullRightAdd;
+	}
+	
+	
+	
+	public int getCullTopMargin()
+	{
+		return _cullTopAdd;
+	}
+	
+	
+	
+	public int getCullBottomMargin()
+	{
+		return _cullBottomAdd;
+	}
+	
+	
 }
